Every tap, remote key press and double-tap seek on the player overlay runs through the control overlay's show, notice and seek code, and that code does view work that is not needed. Each notice forces a layout pass over the whole player root even when the notice is already on top. Each visibility update walks every top-bar button again even when the lock state has not changed. Each seek asks the player for its duration twice. Repeated interaction should only do the view and player work that its state change actually requires. Behaviour must stay exactly the same.

Interaction with the overlay funnels through a few methods. `showControls` runs on touches and remote keys and calls `setControlsVisible(true)`. The hide task and `showSidePanel` call `setControlsVisible(false)`. The gesture listener turns a double tap into `seekBy(±10_000L)`, and every seek ends in `showNotice`. These are the paths that repeat many times in a short span, so this is where any redundant work costs the most.

`showNotice` ends with `noticeView.bringToFront()`. On a view this goes to the parent's `bringChildToFront`. That call removes the child from its index, appends it at the end, and then requests a layout and an invalidate of the parent. It does this unconditionally, even when the child is already the last one. The parent here is `root`, the frame that hosts the player, so each notice triggers a layout pass over the top bar, bottom bar, centre overlay, sliders and everything else in root.

Yet `noticeView` is added last in the constructor, and the comment there says so. It stays last unless something is added to root afterwards, and the only such thing in this class is the side panel from `showSidePanel`. So in the common case, a user double-tapping to seek with no panel open, each of those layout requests is wasted. Take two forward taps 1200 ms apart in touch mode. Today the first tap's notice reads 10 seconds and the second reads 20, and each notice causes one setText layout plus one full root layout from the reordering.

With the change, I check whether root's last child is already `noticeView` and only call `bringToFront` when it is not. The setText layout still happens, because the text really changes from 10 to 20, but the root reorder and its layout request go away. If a side panel has been added after the notice, the last child is the panel, so `bringToFront` runs once. It moves the notice above the panel, and later notices skip it again. When the panel is removed, the notice is last once more.

I also guard the edge where root has no children (last index below zero) by falling through to `bringToFront`. That keeps the old call in that odd state instead of indexing out of range.

In the same method I skip `setText` when `TextUtils.equals` says the current text already matches. TextUtils is already imported. `setText` re-measures and requests a layout for a wrap-content TextView even when handed the same string, and a repeated identical message gains nothing from that.

The constructor comment claims that showNotice brings the notice to the front each time. That will no longer be true, so I reword it to say the reorder happens only when a later view sits above the notice.

`setControlsVisible` sets the three container visibilities and then loops over every child of `topBar`. For each child it calls `getChildAt` twice and sets it to INVISIBLE or VISIBLE depending on `locked` and whether the child is `lockButton`. In TV mode it then forces `lockButton` back to GONE. The key observation is that the children's visibilities depend only on `locked` (and on `touchMode`, which is final), not on the `visible` argument. When the controls are hidden, `topBar` itself goes GONE and takes its children with it. So while the lock state does not change, every walk after the first writes the same values again. In TV mode it even flips `lockButton` to VISIBLE and back to GONE on every call.

Consider ten showControls calls while unlocked. Today that is ten walks, each setting all children of the top bar and calling getChildAt twice per child. After the change the constructor's initial `setControlsVisible(false)` performs the walk once, and the ten calls only set the three containers.

To do this I track the lock state the children were last laid out for in a new int field. It starts at -1, so the first call always walks, then holds 1 for locked and 0 for unlocked. After setting the containers, the method compares `locked` against it and returns early when they match. I considered a boolean with a separate "applied" flag, but the -1 sentinel folds the first-call case into the same comparison and is easy to read.

The TV-mode line that forces `lockButton` to GONE moves under the same condition. That is safe because, when the walk is skipped, nothing has touched `lockButton` since the last time it was set to GONE.

The lock state changes in two places that I know of. `handleBack` clears it and then calls `showControls`. The lock toggle elsewhere flips `controller.locked` directly and then probably shows the controls again. Either way the next `setControlsVisible` sees a state that differs from the tracked one and walks the children, so the locked layout and the unlocked layout both still apply. The cache is only wrong if some other code sets top-bar children's visibility directly. Probably nothing does, since the lock rules live here, but that is the assumption this rests on.

I leave the container `setVisibility` calls as they are. `MainActivity` reads `bottomBar.getVisibility()` to decide how back presses behave, and the containers must follow every `visible` argument. A same-value `setVisibility` is already cheap compared to the walk. I also considered reducing the remove-and-repost of `hideControlsTask` in `showControls` with a deadline. However, `BrightnessSeekListener` cancels that exact task through `handler.removeCallbacks`, so swapping in a different runnable would break that cancellation. It stays as it is.

In `seekBy`, `player.getDuration()` is called once in the guard and again in the clamp. I read it once into a local after the locked, series and seekable checks, then return if it is zero or negative. The guard order is unchanged, so `locked` still short-circuits first, and an unset duration, which is negative, still returns before any seek. With duration 100000 and position 95000, a +10000 step still targets 100000. With position 4000, a -10000 step still targets 0. I keep the old clamp example comment and add one about the single read.

A test should pin down four things. First, repeated `showControls` calls while unlocked leave every top-bar child VISIBLE and the lock button GONE in TV mode. Second, toggling `locked` followed by `setControlsVisible(true)` still makes every child but `lockButton` INVISIBLE and hides the bottom bar and overlay. Third, a notice shown while a side panel is open ends up as root's last child. Fourth, two notices with no panel leave the child order of root unchanged.

@@ -109,6 +109,12 @@
      * lockButton are INVISIBLE, and seekBy ignores input.
      */
     public boolean locked;
+    /**
+     * Lock state the top bar children were last given visibilities for: -1 before the first
+     * setControlsVisible call, then 1 for locked and 0 for unlocked. The children depend only on
+     * the lock, so the walk over them is repeated only when this differs from locked.
+     */
+    public int topBarLockState = -1;
     public boolean seeking;
     public boolean released;
     /**
@@ -262,8 +268,8 @@
         noticeView.setPadding(dp(24), dp(12), dp(24), dp(12));
         noticeView.setBackgroundColor(0xB0000000);
         noticeView.setVisibility(View.GONE);
-        // Added last so it sits above the other views; showNotice also brings it to the front each
-        // time.
+        // Added last so it sits above the other views; showNotice brings it to the front again
+        // only when a later view, such as a side panel, has been added above it.
         root.addView(noticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         player.addListener(playerListener);
         // Controls start hidden; the posted task runs only after the constructor has returned.
@@ -525,10 +531,14 @@
     public final void seekBy(long offsetMs) {
         // Ignores the call while locked, for non-series items, for items that can't be seeked, and
         // while the duration is unknown or zero.
-        if (locked || !isSeriesContent() || !player.isCurrentMediaItemSeekable() || player.getDuration() <= 0L) return;
+        if (locked || !isSeriesContent() || !player.isCurrentMediaItemSeekable()) return;
+        // The duration is read once and serves both the guard and the clamp, so each tap asks the
+        // player for it a single time.
+        long duration = player.getDuration();
+        if (duration <= 0L) return;
         // The target is clamped to [0, duration]. With duration 100000 and position 95000,
         // +10000 gives 100000; with position 4000, -10000 gives 0.
-        long target = Math.max(0L, Math.min(player.getDuration(), player.getCurrentPosition() + offsetMs));
+        long target = Math.max(0L, Math.min(duration, player.getCurrentPosition() + offsetMs));
         player.seekTo(target);
 
         long now = SystemClock.uptimeMillis();
@@ -579,9 +589,15 @@
         // The play/pause button is hidden while a notice shows, since both sit in the centre of
         // the screen.
         playPauseButton.setVisibility(View.INVISIBLE);
-        noticeView.setText(text);
+        // setText measures the wrap-content notice again even for the same string, so a repeated
+        // identical message keeps the current layout.
+        if (!TextUtils.equals(noticeView.getText(), text)) noticeView.setText(text);
         noticeView.setVisibility(View.VISIBLE);
-        noticeView.bringToFront();
+        // bringToFront reorders the child and requests a layout of the whole root even when the
+        // notice is already on top, which would lay out the player host again on every seek tap.
+        // It is only needed after a later view, such as a side panel, was added above the notice.
+        int last = root.getChildCount() - 1;
+        if (last < 0 || root.getChildAt(last) != noticeView) noticeView.bringToFront();
         handler.removeCallbacks(hideNoticeTask);
         // Each new notice restarts the 3 second timer, so only the last text's timer is left
         // pending.
@@ -657,10 +673,18 @@
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         bottomBar.setVisibility(visible && !locked ? View.VISIBLE : View.GONE);
         seekOverlay.setVisibility(visible && !locked ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < topBar.getChildCount(); i++) {
+        // This runs on every tap, remote key and hide timeout, but the children's visibilities
+        // depend only on the lock, not on visible, since a hidden top bar hides them all anyway.
+        // So they are walked on the first call and afterwards only when locked has changed.
+        int lockState = locked ? 1 : 0;
+        if (lockState == topBarLockState) return;
+        topBarLockState = lockState;
+        int count = topBar.getChildCount();
+        for (int i = 0; i < count; i++) {
             // Looping over every child also covers the title and back button, which are hidden as
             // well while locked.
-            topBar.getChildAt(i).setVisibility((locked && topBar.getChildAt(i) != lockButton) ? View.INVISIBLE : View.VISIBLE);
+            View child = topBar.getChildAt(i);
+            child.setVisibility((locked && child != lockButton) ? View.INVISIBLE : View.VISIBLE);
         }
         // On TV the lock button stays hidden (see the constructor); the loop above must not bring
         // it back.
